The merge row of the table panel does not look right until its first render. Its icon starts in the colour meant for the label, and the label's own colour is never set at startup. Once a descriptor that leaves merging available is rendered, the icon changes colour although nothing about the row has changed. A freshly built panel should show the merge row exactly as rendering shows it when merge is on offer: enabled, merge label, normal label and icon colours. What rendering shows for each flag combination must stay the same.

The merge row has one visual vocabulary, and render spells it out. When the row is usable, the label takes ui_common_level1_base_color and the icon takes ui_common_action_icon_color. When it is not, both take ui_common_action_icon_press_color. The startup code in initViews does not follow this: it gives the icon ui_common_level1_base_color, which everywhere else in these branches is the label's colour, and it says nothing about the label's colour at all.

The effect is easy to follow with one input. I build a panel and look at it before any descriptor arrives: merged is false, the label reads dt_doc_merge_cell, and the icon is in ui_common_level1_base_color. Then a descriptor arrives with both merge and unmerge true. That branch again sets merged to false and the same label, yet the icon moves to ui_common_action_icon_color. The row means the same thing before and after, so the colour change is a plain inconsistency. The label may shift too, because until then it has whatever colour the layout gives it.

The cause is that the row's state is written out by hand each time. Each of the five outcomes in render repeats the flag, the enabled state, the label text and two colours, and initViews has a sixth, shorter version. Nothing ties them together, and the sixth has drifted: it leaves out two of the settings and picks the wrong constant for a third.

The smallest repair would be to swap the colour constant in initViews. That cures the icon, but the label colour and the enabled state would still be left to the layout at startup, and the next adjustment to the row would again have to be made in six places. I prefer to have one private method, updateMergeRow, that takes whether the row offers unmerge and whether it is enabled, and derives everything else. Startup then cannot disagree with render, because both ask for the same state through the same code.

Two booleans are enough because the present branches only ever vary in those two respects. The label text follows from whether unmerge is on offer, and both colours follow from whether the row is enabled. The both-true, unmerge-only and unusable-flags outcomes are all the same request, not offering unmerge and enabled. The merge-only outcome offers unmerge and is enabled, and the both-false outcome does neither. I keep the branches of render separate rather than folding the equal ones together, since each has its own comment saying why that combination ends up where it does, and those comments remain true.

For a second example, take a descriptor with merge true and unmerge false. Today that sets merged to true, enables the row, shows dt_doc_unmerge_cell and uses the two normal colours. Through updateMergeRow(true, true) it gives those same five results. With both flags false, today's code clears merged, disables the row, shows dt_doc_merge_cell and paints label and icon in the press colour, and updateMergeRow(false, false) does precisely that. So render's results do not move for any combination; only the state before the first render does.

There are two small differences at startup besides the icon. The label colour is now set explicitly, which matters only if the layout's own value differs from ui_common_level1_base_color. The row is also explicitly enabled, which is probably what the layout yields anyway, since a view is enabled unless something says otherwise. Both belong to the same state that render shows when merge is available, so I want them set rather than assumed.

The order inside initViews matters. The present startup lines already use mergeText and mergeIcon, so those two are necessarily assigned by then, but updateMergeRow also touches insertCellMergeRl. That field has to be assigned before this point as well, which I still want to confirm when placing the call; it belongs at the very end of initViews, where the startup state is set today.

Nothing changes for the rest of the program. The sheet tool hands this panel out by its class, so the panel is probably created reflectively, and the class name and signatures stay as they are. The new method is private, and the merged field keeps its meaning: true still means that the next tap fires the unmerge action.

A test should construct the panel and, before any render, check that the icon's current colour is ui_common_action_icon_color, the label's is ui_common_level1_base_color and the row is enabled. Rendering a descriptor with both flags true should then leave all three untouched, which is the property that fails today. It is also worth rendering both flags false followed by merge alone, to pin that the row recovers from the press colour, is enabled again and shows the unmerge label.

@@ -139,10 +139,26 @@
 
         // The panel always starts in the "merge" state with merged false, until render reports
         // otherwise.
-        mergeText.setText(AppResources12.IconResources.dt_doc_merge_cell);
-        mergeIcon.setTextColor(
-                ContextCompat.getColor(getContext(), AppResources12.ColorResources.ui_common_level1_base_color));
-        merged = false;
+        updateMergeRow(false, true);
+    }
+
+    /**
+     * Puts the whole merge row into one state, so that startup and render always look the same.
+     *
+     * @param offerUnmerge true to show the unmerge text and let the next tap fire "unmerge"
+     * @param enabled      false to block taps and show the text and icon in the press colour
+     */
+    private void updateMergeRow(boolean offerUnmerge, boolean enabled) {
+        merged = offerUnmerge;
+        insertCellMergeRl.setEnabled(enabled);
+        mergeText.setText(offerUnmerge ? AppResources12.IconResources.dt_doc_unmerge_cell
+                : AppResources12.IconResources.dt_doc_merge_cell);
+        mergeText.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? AppResources12.ColorResources.ui_common_level1_base_color
+                        : AppResources12.ColorResources.ui_common_action_icon_press_color));
+        mergeIcon.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? AppResources12.ColorResources.ui_common_action_icon_color
+                        : AppResources12.ColorResources.ui_common_action_icon_press_color));
     }
 
     @Override
@@ -161,59 +177,24 @@
             if ((boolean) merge && (boolean) unMerge) {
                 // Both flags true: the row offers merge, so merged is false and the row is enabled
                 // with normal colours.
-                merged = false;
-                insertCellMergeRl.setEnabled(true);
-                mergeText.setText(AppResources12.IconResources.dt_doc_merge_cell);
-                mergeText.setTextColor(ContextCompat.getColor(getContext(),
-                        AppResources12.ColorResources.ui_common_level1_base_color));
-                mergeIcon.setTextColor(
-                        ContextCompat.getColor(getContext(),
-                                AppResources12.ColorResources.ui_common_action_icon_color));
+                updateMergeRow(false, true);
             } else if ((boolean) merge) {
                 // Only "merge" true: merged is set and the label switches to the unmerge text, so
                 // the next tap fires "unmerge".
-                merged = true;
-                insertCellMergeRl.setEnabled(true);
-                mergeText.setText(AppResources12.IconResources.dt_doc_unmerge_cell);
-                mergeText.setTextColor(ContextCompat.getColor(getContext(),
-                        AppResources12.ColorResources.ui_common_level1_base_color));
-                mergeIcon.setTextColor(
-                        ContextCompat.getColor(getContext(),
-                                AppResources12.ColorResources.ui_common_action_icon_color));
+                updateMergeRow(true, true);
             } else if ((boolean) unMerge) {
                 // Only "unmerge" true: merged is cleared and the merge label is shown, so the next
                 // tap fires "merge".
-                merged = false;
-                insertCellMergeRl.setEnabled(true);
-                mergeText.setText(AppResources12.IconResources.dt_doc_merge_cell);
-                mergeText.setTextColor(ContextCompat.getColor(getContext(),
-                        AppResources12.ColorResources.ui_common_level1_base_color));
-                mergeIcon.setTextColor(
-                        ContextCompat.getColor(getContext(),
-                                AppResources12.ColorResources.ui_common_action_icon_color));
+                updateMergeRow(false, true);
             } else {
                 // Both flags false: the row is disabled so it receives no taps, and its text and
                 // icon take the press colour to look inactive.
-                merged = false;
-                insertCellMergeRl.setEnabled(false);
-                mergeText.setText(AppResources12.IconResources.dt_doc_merge_cell);
-                mergeText.setTextColor(
-                        ContextCompat.getColor(getContext(), AppResources12.ColorResources.ui_common_action_icon_press_color));
-                mergeIcon.setTextColor(
-                        ContextCompat.getColor(getContext(),
-                                AppResources12.ColorResources.ui_common_action_icon_press_color));
+                updateMergeRow(false, false);
             }
         } else {
             // Same state as the both-true case, so a descriptor that lacks usable flags leaves
             // merge available.
-            merged = false;
-            insertCellMergeRl.setEnabled(true);
-            mergeText.setText(AppResources12.IconResources.dt_doc_merge_cell);
-            mergeText.setTextColor(ContextCompat.getColor(getContext(),
-                    AppResources12.ColorResources.ui_common_level1_base_color));
-            mergeIcon.setTextColor(
-                    ContextCompat.getColor(getContext(),
-                            AppResources12.ColorResources.ui_common_action_icon_color));
+            updateMergeRow(false, true);
         }
     }
 }
